The partner reward tests leave the risky sides of their limits unchecked. The show-time window that wraps past midnight is only tried at 23:30, so nothing covers the hours after midnight or a time of day outside that window, and no same-day window is ever expected to be open. Leaving early is only tried 5 seconds into a 30-second countdown, not just before the end. Please cover these cases, and make sure the exit dialog appears only in answer to Back. The show-time checks should also not depend on the day they run.

The show-time test takes one moment, 23:30 on the current day, and puts three window texts to it. It expects "22:00-02:00" to be open, "08:00-22:00" to be closed and "bad" to be closed. Its name promises that a window may pass midnight, yet the moment it uses lies before midnight, on the same side as the window's start. The half of the window that makes wrapping difficult is never touched.

The gap is easy to see with a faulty rule. Suppose isInShowTime handled a wrapped window by asking only whether the time is at or after the start. In minutes of the day, 23:30 is 1410 and 22:00 is 1320, so the present assertion passes. At 01:30 the value is 90, the faulty rule says closed, and a user who should be offered the reward is not. With 01:30 expected to be open, that rule fails the test.

The opposite fault slips through as well. A rule that called every wrapped window open would satisfy the present lines, because the only wrapped window there is expected to be open. Noon against "22:00-02:00" has to be closed, so I want it asserted, and with it 02:30 and 21:30, which sit half an hour outside either end. For ordinary windows the present lines only expect a closed answer: a check that never opened a same-day window would pass. Noon against "08:00-22:00" should be open, and 07:30 should be closed just as 23:30 is.

I leave the exact ends, 22:00 and 02:00 to the minute, out of it. Nothing in these lines says whether an end belongs to the window, and a test that guessed would turn the guess into a rule. Staying half an hour from each end still catches the faults that matter without settling that question by accident.

More moments mean the calendar set-up can no longer be written inline each time, so a small helper taking hour and minute is the natural shape. It also lets me mend a quieter weakness. Setting only the hour and minute on the current day is harmless for 23:30, but early morning times can fall into the hour that some time zones skip when clocks go forward. A lenient Calendar then moves the time on, so 01:30 could become 02:30 and land outside the window. A fixed date in the middle of January avoids depending on the day of the run. Probably only the time of day matters to isInShowTime, since the window text holds nothing else.

I split the show-time checks into three tests: the wrapped window, the same-day window and the unreadable text. One long test would stop at its first failure and hide whether the other kinds of window still work. The existing name stays on the wrapped case, where it fits best. All three present expectations remain, each with the same text at 23:30, and the unreadable text is additionally tried at noon, when an ordinary window would be open.

The countdown has a similar blind spot on the way out. The early-leaving test runs 5 of 30 seconds, which is far from the limit. If the activity rounded up, or counted the reward as earned once the last second began, 5 seconds would still give no reward and the test would stay green. Leaving at 29 of 30 seconds is the interesting case: under the present lines nobody tries it, and under the new ones the reward flag must still be an explicit false.

Both early exits follow the same path: open the page, let time pass, press Back, see the dialog, close, read the result. I turn the body of the present test into a shared check that takes the countdown length and the seconds stayed, and have two tests call it, with 30 and 5, and with 30 and 29. Copying the whole sequence for one different number would invite the copies to drift apart. Running both inside one test would be shorter, but a failure would not say at once which of the two exits broke.

The shared check also closes a hole around the dialog. At present the test asks for a fragment tagged exit only after Back has been pressed, so a dialog that came up by itself while the countdown ran would satisfy it. Looking for the same tag just before the key press and expecting nothing ties the dialog to the key. That holds for both durations, and it matters most at 29 seconds, where something tied to the end of the countdown could show up too soon.

For the granted reward, the present test looks at the result code once, at 2 of 3 seconds, and then lets the last second pass. I check it at 0, 1 and 2 seconds instead, advancing a second after each look, so the loop ends exactly at 3 seconds, where RESULT_OK is expected as before. The look at 2 seconds is kept, and a result that was briefly set too early and then reset would now be noticed. The assertion message names the second, because a bare mismatch of result codes inside a loop would not.

Time still has to move only through the main looper. The loop and the shared check both go through one helper that wraps the idleFor call, which keeps wall time out of them and makes the durations read as seconds stayed. Pressing Back is followed by a plain idle, which runs what is due without moving the clock on by another second, so the 29-second case should not drift into a finished countdown while the dialog comes up.

These tests should pin down that the wrapped window is open on both sides of midnight and closed by day, that a same-day window does open, and that one second short is still short. The opening comment should mention the late exit and the times on both sides of midnight so that it describes the checks as they stand. I do not check the result code on an early exit, because the present lines only state the flag, and whether that path also uses RESULT_CANCELED would have to be settled in the activity first.

@@ -1,8 +1,9 @@
 /*
  * Checks the partner reward flow. Opened for a reward with a countdown, PartnerWebPageActivity
  * sets RESULT_OK with the reward flag only once the countdown has run. Pressing back early shows
- * an exit dialog and then reports no reward. The file also checks GalvedexRewardManager's
- * show-time window, which may wrap past midnight. The last test checks that PartnerEntryViewModel
+ * an exit dialog and then reports no reward, even one second before the end. The file also
+ * checks GalvedexRewardManager's show-time window, which may wrap past midnight, with times on
+ * both sides of midnight. The last test checks that PartnerEntryViewModel
  * takes the keyboard tab's entry image from the server StandInServer gives. The activity tests
  * move time only through the main looper, so the countdown follows looper time, not wall time.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,28 @@
         return Robolectric.buildActivity(PartnerWebPageActivity.class, intent).setup();
     }
 
+    private static void stay(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static Calendar at(int hour, int minute) {
+        // A fixed winter day, so that no clock change on the day of the run can move the time.
+        Calendar at = Calendar.getInstance();
+        at.set(2024, Calendar.JANUARY, 15, hour, minute);
+        return at;
+    }
+
     @Test
     public void stayingThroughTheCountdownGrantsTheReward() {
         ActivityController<PartnerWebPageActivity> controller = open("http://127.0.0.1:8080/scene?sk=test", 3);
         PartnerWebPageActivity activity = controller.get();
-        // At 2 of 3 seconds the countdown has not finished, so the result code is still the
-        // default, RESULT_CANCELED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // One more second completes the 3-second countdown, which sets the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At 0, 1 and 2 of 3 seconds the countdown has not finished, so the result code is still
+        // the default, RESULT_CANCELED. The last round completes the countdown, which sets the
+        // result.
+        for (int second = 0; second < 3; second++) {
+            assertEquals("at second " + second, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            stay(1);
+        }
 
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -70,9 +84,21 @@
     @Test
     public void leavingEarlyAsksAndThenReportsNoReward() {
         // A 30-second countdown with only 5 seconds run leaves the user short of the reward.
-        ActivityController<PartnerWebPageActivity> controller = open("http://127.0.0.1:8080/scene", 30);
+        assertLeavingReportsNoReward(30, 5);
+    }
+
+    @Test
+    public void leavingOneSecondBeforeTheEndStillReportsNoReward() {
+        // 29 of 30 seconds is not the whole countdown, so nothing may be rounded up.
+        assertLeavingReportsNoReward(30, 29);
+    }
+
+    private void assertLeavingReportsNoReward(int rewardSeconds, int secondsStayed) {
+        ActivityController<PartnerWebPageActivity> controller = open("http://127.0.0.1:8080/scene", rewardSeconds);
         PartnerWebPageActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        stay(secondsStayed);
+        // The dialog must answer the key press, so it may not be there before it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
 
         // Back is sent as a key press through onKeyDown, so the activity's key handling must show
         // the dialog tagged exit instead of finishing.
@@ -90,16 +116,30 @@
 
     @Test
     public void showTimeWindowMayPassMidnight() {
-        // Only hour and minute are set, giving 23:30 on the current day.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 23);
-        at.set(Calendar.MINUTE, 30);
-        // 23:30 falls inside 22:00-02:00 because that window's end comes before its start, so it
-        // wraps past midnight. It falls outside 08:00-22:00. Text with no valid range gives false
-        // rather than an error.
-        assertTrue(GalvedexRewardManager.INSTANCE.isInShowTime("22:00-02:00", at));
-        assertFalse(GalvedexRewardManager.INSTANCE.isInShowTime("08:00-22:00", at));
-        assertFalse(GalvedexRewardManager.INSTANCE.isInShowTime("bad", at));
+        // The window's end comes before its start, so it wraps past midnight and is open on both
+        // sides of it.
+        String window = "22:00-02:00";
+        assertTrue(GalvedexRewardManager.INSTANCE.isInShowTime(window, at(23, 30)));
+        assertTrue(GalvedexRewardManager.INSTANCE.isInShowTime(window, at(1, 30)));
+        // It is closed after its end, through the day and before its start.
+        assertFalse(GalvedexRewardManager.INSTANCE.isInShowTime(window, at(2, 30)));
+        assertFalse(GalvedexRewardManager.INSTANCE.isInShowTime(window, at(12, 0)));
+        assertFalse(GalvedexRewardManager.INSTANCE.isInShowTime(window, at(21, 30)));
+    }
+
+    @Test
+    public void showTimeWindowWithinOneDayIsOpenOnlyBetweenItsEnds() {
+        String window = "08:00-22:00";
+        assertFalse(GalvedexRewardManager.INSTANCE.isInShowTime(window, at(7, 30)));
+        assertTrue(GalvedexRewardManager.INSTANCE.isInShowTime(window, at(12, 0)));
+        assertFalse(GalvedexRewardManager.INSTANCE.isInShowTime(window, at(23, 30)));
+    }
+
+    @Test
+    public void showTimeTextWithNoValidRangeIsNeverOpen() {
+        // Such text gives false rather than an error.
+        assertFalse(GalvedexRewardManager.INSTANCE.isInShowTime("bad", at(12, 0)));
+        assertFalse(GalvedexRewardManager.INSTANCE.isInShowTime("bad", at(23, 30)));
     }
 
     @Test
